The post-registration banner always gets a countdown when the game has a draw date, and a jackpot when the prize is an RTG game, even if that draw has already taken place. The player is then shown a jackpot and a timer for a draw that is over.

Callers should be able to supply the current time when mapping a game. If the draw date is at or before that time, the banner should have no countdown and no jackpot. The stake, the game date and everything else should stay. Callers that supply no time must get the same result as today.

Today `mapToUiModel` takes only the wrapper, and nothing in the mapping compares `game.date` with the current time. The countdown is built whenever `game.date` is not null. The jackpot is built whenever `gameType` and `rtgPrize` are both not null, and it receives the same `game.date` as its `time`. A date in the past therefore passes through both paths exactly like a date in the future.

Both values describe one particular draw, so both become stale at the same moment. The stake is different: it comes from `game.bet?.amount` and says nothing about when the draw happens, so I keep it. I also keep `gameDate` in the state, because it is a plain fact about the game and a screen may still want to show it. `jackpot` and `countdownUIModel` can already be null under the present code, so the UI model needs no new state to express a closed draw.

The mapper needs a reference time, and I want the caller to supply it. Calling `OffsetDateTime.now()` inside the mapping would make the result depend on the device clock and would be awkward to test. It would also change what the existing view model gets, since it calls `mapToUiModel` with a single argument. An optional `now` parameter that defaults to null avoids both problems: null means that the date is not checked, and the existing call compiles and behaves as before. The cost is that the view model has to pass a time before players see any difference, which is a separate step.

I considered putting the check in `formatCountdown`, but that is the wrong place. It returns a non-null `CountdownTimerUIModel`, and the view model also calls it directly with an end date, so returning null there would break that call. It would also leave the jackpot untouched. A small private helper, `isDrawClosed`, evaluated once at the top of `toBannerModel`, gives both fields the same answer, so the banner cannot end up with a jackpot but no timer because of two slightly different comparisons.

Take a game with an RTG prize, a known game type and a draw date of 2024-05-10T20:00+02:00, mapped when the time is 2024-05-10T18:30Z. That is half an hour after the draw. The present lines build a countdown to 20:00+02:00 and a jackpot for the same date. With `now` set to 18:30Z, the new lines give null for both, while the stake is mapped as before. If `now` is 17:59Z instead, the draw is still one minute away, and the countdown and the jackpot are both built as they are today.

The boundary needs a decision. At exactly 18:00Z in that example no time is left, so I treat the draw as closed, which is why the helper uses `!drawDate.isAfter(now)` rather than `isBefore`. `isAfter` on `OffsetDateTime` compares instants, so a date and a reference time with different offsets are compared correctly. A missing draw date cannot be judged, so it counts as not closed: the countdown is null anyway, and the jackpot is still built with a null `time`, as it is now.

The view model derives its timer updates from `countdown?.endAt` with a safe call, so a null countdown should probably just mean that there is nothing to update. That is worth checking when the view model starts passing a time. The comments above the jackpot and above the returned model list the cases that give null, so both have to mention the closed draw as well.

Tests should pin down five cases: no `now` with a past date still gives a countdown and a jackpot; `now` after the date gives neither but keeps the stake and `gameDate`; `now` equal to the date behaves as closed; `now` before the date gives both; and a null date with `now` set still gives the jackpot. One of these should use different offsets for the two times.

@@ -23,8 +23,18 @@
     private val stakeModelMapper: StakeModelMapper,
 ) {
 
-    fun mapToUiModel(wrapper: GameWrapper): PostRegistrationUIStateModel = PostRegistrationUIStateModel(
-        game = wrapper.toBannerModel(),
+    /**
+     * Builds the post-registration state for the game in [wrapper].
+     *
+     * When [now] is given and the draw date is at or before it, the draw counts as closed. The
+     * banner then has no countdown and no jackpot, because both describe a draw that is over. The
+     * stake and the game date are kept. Without [now] the draw date is not checked.
+     */
+    fun mapToUiModel(
+        wrapper: GameWrapper,
+        now: OffsetDateTime? = null,
+    ): PostRegistrationUIStateModel = PostRegistrationUIStateModel(
+        game = wrapper.toBannerModel(now),
         gameDate = wrapper.game.date,
         legalMentions = legalMentionsMapper.joinLegalMentions(wrapper.game.legalNotice),
     )
@@ -35,15 +45,25 @@
         time = endDate,
     )
 
-    private fun GameWrapper.toBannerModel(): BannerGameUIModel {
+    // The draw is closed from the draw date itself onwards. Without a draw date or a reference time
+    // there is nothing to compare, so the draw counts as open.
+    private fun GameWrapper.isDrawClosed(now: OffsetDateTime?): Boolean {
+        val drawDate = game.date
+        return now != null && drawDate != null && !drawDate.isAfter(now)
+    }
+
+    private fun GameWrapper.toBannerModel(now: OffsetDateTime?): BannerGameUIModel {
+        val drawClosed = isDrawClosed(now)
+
         // A missing name becomes an empty string before it is turned into a text color.
         val gameName = game.name.orEmpty().toTextColorValue()
         val gameType = RenroVanMapper.map(game.gameType)
 
-        // The jackpot model is built only when the game type maps to a known bet game type and the
-        // prize is an RTG game, otherwise it is null. A non-RTG additional prize becomes null.
+        // The jackpot model is built only when the draw is not closed, the game type maps to a known
+        // bet game type and the prize is an RTG game, otherwise it is null. A non-RTG additional
+        // prize becomes null.
         val rtgPrize = game.prize as? InstantGame.RtgGame
-        val jackpot = if (gameType != null && rtgPrize != null) {
+        val jackpot = if (!drawClosed && gameType != null && rtgPrize != null) {
             jackpotFullRTGUIModelMapper.buildGameModel(
                 gameType = gameType,
                 time = game.date,
@@ -52,8 +72,8 @@
             )
         } else null
 
-        // Countdown and stake are null when the draw date or stake amount is missing. The slice
-        // name is always empty.
+        // Countdown and stake are null when the draw date or stake amount is missing. The countdown
+        // is also null when the draw is closed. The slice name is always empty.
         return BannerGameUIModel(
             gameName = gameName,
             gameType = game.gameType,
@@ -62,7 +82,9 @@
             backgroundUrl = game.background,
             logoUrl = game.logo,
             jackpot = jackpot,
-            countdownUIModel = game.date?.let { formatCountdown(endDate = it) },
+            countdownUIModel = game.date
+                ?.takeUnless { drawClosed }
+                ?.let { formatCountdown(endDate = it) },
             stake = game.bet?.amount?.let { stakeModelMapper.toStake(amount = it) },
             sliceName = "",
             trackingData = BannerRegularTrackingData(sliceName = "", gameName = game.name),
